When a delete has been confirmed in the message overflow menu and the menu is rebuilt before the response arrives, the delete is forgotten. The rebuilt delete row looks idle. If delete is no longer offered by then, a success leaves the menu open and a failure shows only the generic error.

A delete awaiting its response should keep its spinner across rebuilds. Its result should always be treated as a delete result: success closes the menu, and failure shows the delete error and clears the spinner. A failure without an action id must not be reported as a failed delete. Resuming the menu still starts with an idle row.

The confirm lambda in buildMenuOptions sends the delete through performSocialAction and sets inProgress on deleteMenuItem. After that, two pieces of state describe the running delete: the flag on that one item object, and whatever actionMap holds when the response arrives. Neither belongs to the request itself. Both can be replaced while the request is still running, because buildMenuOptions creates a new DeleteMessageMenuItem each time delete is offered, and actionMap reflects the latest social actions.

The first consequence is the lost spinner. A new DeleteMessageMenuItem is assigned to deleteMenuItem without anything being carried over from the previous one, so the row presumably goes back to idle while the first delete is still pending. A user who sees an idle row may well confirm a second time, and that sends a second perform for the same message.

The second consequence is worse. performSocialActionResponseEvent decides that an event belongs to a delete by comparing event.actionId with actionMap for DELETE and MARK_DOCUMENT_DELETE. Suppose DELETE has id 9 when the user confirms, and a rebuild then finds that no token offers a delete any more, which is plausible once the server has processed the request. The success event carries 9, both lookups give null, and the code falls through to makeGetSocialActionsRequest. The menu stays open on a message that is gone. If the fragment remembers 9 as the pending delete, the same event takes the delete branch and reaches dismiss.

A failure with the same values goes wrong in a similar way. In showErrorMessages, 9 matches neither delete lookup, so the user gets perform_social_action_error_text instead of delete_error_message, and dismissProgress does nothing. With the pending id taken into account, the delete text appears and the delete branch of dismissProgress runs. When the rebuild still offers DELETE with id 9, the failure is recognised today as well. What changes there is that the rebuilt row keeps its spinner until the failure arrives.

I therefore want one nullable field holding the action id of the delete that is waiting, and one predicate, isDeleteAction, that accepts this id as well as the two current map entries. The alternative is to copy inProgress from the old item to the new one during a rebuild. That would fix the spinner, but not the recognition of the response, and it loses the state when a rebuild has no delete item to copy to. Holding the rebuild back until the response arrives would leave the other rows stale for no good reason.

The id has to be stored before performSocialAction is called, so that even a very early response finds it. It is cleared in the two places where the delete ends: the delete branch on success, and the delete branch of dismissProgress on failure. On failure, showErrorMessages runs before dismissProgress, so the pending id is still there when the text is chosen. An event for some other action leaves the field alone, because only the delete branches clear it.

Recognising more delete responses makes stale positions matter. At present deletePosition and deleteMenuItem are assigned only when a delete row is added, so a rebuild without that row keeps the old values. If the row was at index 3 and the new list is shorter, a failed delete that is now recognised would ask the adapter to redraw index 3. I reset both to null before the delete block. The lambda must then stop using deletePosition!!, because a confirmation dialog left open across such a rebuild would otherwise throw, so it redraws only when there is a position.

Resuming needs a deliberate choice. A response that arrives while the fragment is paused is probably never delivered to it, and a pending id that is never cleared would leave a spinner on every later menu. So I clear the field in onResume, which starts a fresh loading pass anyway. The cost is that a delete still running across a resume is matched only against actionMap, as it is today.

The null check in isDeleteAction also changes one error text. Today, when a failure has a null action id and neither delete variant has a map entry, null equals null and the delete error appears, provided the earlier comparisons did not match. It will now fall to the generic text. The UNHIDE comparison just above has the same property, and I leave it alone because it is not about deletes. I also leave the lambda resolving its id at confirmation time, so a null id there is still sent as null.

A test should confirm a delete with id 9, rebuild without any delete action, and check that success dismisses the menu and that failure shows delete_error_message. A second test should rebuild with delete still offered and check that inProgress is true before a failure and false after it. A third should resume with a delete pending and expect an idle row. DrilldownMessageView only creates the fragment through newInstance, whose signature is unaffected.

@@ -80,6 +80,12 @@
     private var hidePosition: Int? = null
     private var deleteMenuItem: OverflowMenuItem? = null
     private var hideMenuItem: OverflowMenuItem? = null
+    /**
+     * Action id of a confirmed delete whose response has not arrived yet, or null when no delete is
+     * running. It is kept apart from actionMap and deleteMenuItem because both are replaced when
+     * the menu is rebuilt, which can happen while the request is still under way.
+     */
+    private var pendingDeleteActionId: Int? = null
 
     @Inject lateinit var providerRepo: ProviderRepository
     @Inject lateinit var currentConversationRepo: CurrentConversationRepo
@@ -116,10 +122,22 @@
         if (integer != null && isHideAction(integer)){
             hideMenuItem?.inProgress = false
             hidePosition?.let { overflowMenuAdapter?.notifyItemChanged(it) }
-        } else if (integer != null && (integer == actionMap[ConversationAction.DELETE] || integer == actionMap[ConversationAction.MARK_DOCUMENT_DELETE])){
+        } else if (isDeleteAction(integer)){
+            pendingDeleteActionId = null
             deleteMenuItem?.inProgress = false
             deletePosition?.let{overflowMenuAdapter?.notifyItemChanged(it)}
         }
+    }
+
+    /**
+     * True for the id of the delete that is waiting for its response, and for the ids of both
+     * delete variants in the current actionMap. The pending id is checked separately because a
+     * rebuild can drop the delete action before the response arrives. A null id is never a delete.
+     */
+    private fun isDeleteAction(integer: Int?): Boolean {
+        return integer != null && (integer == pendingDeleteActionId
+                || integer == actionMap[ConversationAction.DELETE]
+                || integer == actionMap[ConversationAction.MARK_DOCUMENT_DELETE])
     }
 
     /**
@@ -224,7 +242,7 @@
         else if (integer == actionMap[ConversationAction.UNHIDE]){
             ToastHelper.show(context, getString(R.string.unhide_error_message))
         }
-        else if (integer == actionMap[ConversationAction.DELETE] || integer == actionMap[ConversationAction.MARK_DOCUMENT_DELETE]){
+        else if (isDeleteAction(integer)){
             ToastHelper.show(context, getString(R.string.delete_error_message))
         }
         else{
@@ -298,6 +316,10 @@
                 hidePosition = overflowMenuItemList.size-1
             }
         }
+        // Forget the delete row of the previous menu, so that a late response cannot redraw
+        // whatever row now sits at its old index.
+        deleteMenuItem = null
+        deletePosition = null
         val deleteAction = messageOverflowMenuHelper.getDeleteAction()
         if (conversationPlusMeta?.isRestricted() == true && providerType == ProviderType.TWITTER){
             isAllowed = false
@@ -312,14 +334,20 @@
                 // The outcome arrives in performSocialActionResponseEvent.
                 val deleteMessageMenuItem = DeleteMessageMenuItem(weakReney, provider,
                         { dialog: DialogInterface ->
+                    // Stored before the request is sent, so that its response is always recognised.
+                    val deleteActionId = getActionId(deleteAction)
+                    pendingDeleteActionId = deleteActionId
                     currentConversationRepo.performSocialAction(SocialActionFragment.PerformSocialActionResponseEvent::class.java,
                             message?.documentId,
                             conversationPlusMeta?.getOwnerId(),
-                            getActionId(deleteAction))
+                            deleteActionId)
                     dialog.dismiss()
                     deleteMenuItem?.inProgress = true
-                    overflowMenuAdapter?.notifyItemChanged(deletePosition!!)
+                    // The menu may have been rebuilt without a delete row while the dialog was open.
+                    deletePosition?.let { overflowMenuAdapter?.notifyItemChanged(it) }
                 })
+                // A delete confirmed in the previous menu may still be running.
+                deleteMessageMenuItem.inProgress = pendingDeleteActionId != null
                 deleteMenuItem = deleteMessageMenuItem
                 overflowMenuItemList.add(deleteMessageMenuItem)
             }
@@ -383,6 +411,9 @@
     @Override
     override fun onResume() {
         super.onResume()
+        // A response that came in while the fragment was paused may have been missed, so the delete
+        // row starts idle again instead of showing a spinner that nothing would clear.
+        pendingDeleteActionId = null
         makeDefaultTokenRequest()
         startProgress()
     }
@@ -394,7 +425,8 @@
                 bus.post(ConversationDetailFragment.ConversationRefreshEvent())
                 actionMessagesSet.add(event.actionId!!)
             }
-            else if (event.actionId != null && (event.actionId == actionMap[ConversationAction.DELETE] || event.actionId == actionMap[ConversationAction.MARK_DOCUMENT_DELETE])){
+            else if (isDeleteAction(event.actionId)){
+                pendingDeleteActionId = null
                 bus.post(ConversationDetailFragment.ConversationRefreshEvent())
                 actionMessagesSet.add(event.actionId!!)
                 dismiss()
